The wiring test confirms that every class target in `@Mixin` can be loaded, but it ignores string targets given through `targets`. A mixin in the main config that names a renamed or misspelt class as a string passes unnoticed. A `@Mixin` that names no target at all also passes. Both faults would only show up when the game starts. The test should also load string targets and should fail when a mixin names no target. Compat mixins are the exception: their string targets may name classes from other mods that are absent from the test classpath.

The second test reads both mixin configs and collects every listed entry as a package-qualified name. It compares that list with the Mixin classes found under target/classes, then reads each class with ASM to find the invisible `@Mixin` annotation. Next it walks the flat name/value list of that annotation. Only when the name is "value" does it cast the paired value to a list of `Type` and call `Class.forName` on each class name. The comment says this outright: string targets given through targets are not loaded.

That is a real gap. `targets` is the form a mixin takes when its target cannot be written as a class literal, for example a package-private or inner class. Those names are typed by hand as strings, so a typo or an upstream rename slips past the compiler. Today it also slips past this test. A second gap sits in the same loop. If `mixin.values` is null, or holds neither key, the loop loads nothing and the mixin passes, even though a mixin without any target is useless and Mixin rejects it at startup.

Take one example. Suppose a mixin from the main config carries `@Mixin(targets = "a/b/Gone", remap = false)`. ASM gives values as "targets", a list holding "a/b/Gone", then "remap", false. Today i = 0 sees "targets", which is not "value", and i = 2 sees "remap", so nothing is loaded and the test passes. Under the new lines, "targets" is accepted and the target counts as declared. "a/b/Gone" becomes "a.b.Gone", and `Class.forName` throws `ClassNotFoundException`, which the method already declares, so the test fails with that class name. The "remap" pair is skipped before any cast. This matters because casting a Boolean or Integer value to `List` would blow up on an unrelated attribute.

Compat mixins need care. The whole reason to use a string target in a compat mixin is usually that the target belongs to another mod, and that mod is probably not on the test classpath. Loading those strings would turn the test red for reasons that have nothing to do with wiring. So I want to know which listed names came from the compat config. The collection loop already walks each config in turn. I turn the `forEach` lambda into a block that builds the name once, adds it to `listed` as before, and also adds it to a `compat` set when the config is simplepleasures.compat.mixins.json. The enhanced-for variable `config` is effectively final, so the lambda may read it. `listed` still receives exactly the same entries in the same order, duplicates included, so the sorted equality check is unchanged.

Now a second example: a compat mixin with `targets = "othermod.Thing"`. Its name is in `compat`, so the target counts toward the declared total but is not queued for loading. The test passes as it does today. If that same compat mixin also had a class literal under "value", that class would still be loaded, exactly as before. Class literals compiled into the mixin must be on the classpath anyway, or the mixin class would not have compiled.

For the loop itself, I gather the names to load into a list and count every declared target, whether class or string. After the walk, I assert that the count is above zero, with a message naming the mixin. Then I load each queued name with `Class.forName(..., false, ...)`, keeping the existing comment about static initializers. Splitting gathering from loading keeps the "which key" logic in one place and the loading in another. It also lets the no-target assertion come first, so a mixin with nothing declared fails with a clear message instead of silently loading an empty list.

String targets may be written with slashes or with dots. Inner classes use '$' in either form. Replacing '/' with '.' gives a binary name that `Class.forName` accepts, and '$' passes through untouched. I do not try to handle other spellings. Mixin's own documentation uses these two, and anything stranger should fail loudly here rather than at runtime.

I considered a system property to switch string-target loading on, in the same way the audit test uses `simplepleasures.mixinAudit`. That would leave the default behaviour as weak as it is now, and the point is to catch the mistake on every build. Skipping compat by config rather than by guessing from the target's package is also more honest. The config is the one place that already declares which mixins are optional integrations.

Other text has to follow the new behaviour. The file header says each class target can be loaded, the A5 Javadoc says "its class targets exist", and the inline comment says string targets are not loaded. All three would become false, so I reword them to describe the new rule: every `@Mixin` must name a target, class targets always load, and string targets load for every mixin except those from the compat config. The method name stays as it is, because "its targets exist" still describes it.

The change needs `HashSet` and `Set` from java.util, so two imports join the existing ones in alphabetical order. Nothing else calls into this test class, and the first test is untouched. No check is loosened. The equality between compiled classes and listed entries is the same, class targets are still loaded for every mixin, and the new assertions only add ways to fail. What the test now pins down is that a main-config string target which does not resolve fails the build, that a mixin declaring neither value nor targets fails with its own name in the message, and that compat string targets are still tolerated.

@@ -2,7 +2,8 @@
  * Checks the mod's wiring outside gameplay. One test confirms that client setup runs the mixin
  * audit when a system property asks for it. The other confirms that the mixin classes compiled
  * into target/classes match, one for one, the entries in the two mixin configs that
- * neoforge.mods.toml names, and that each class target given in @Mixin can be loaded.
+ * neoforge.mods.toml names, that each @Mixin names at least one target, and that those targets
+ * can be loaded: class targets always, string targets for every mixin outside the compat config.
  */
 package no.syrifen.simplepleasures;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,7 +54,7 @@
         assertTrue(log.toString().contains("Mixin audit finished"), log.toString());
     }
 
-    /** A5: every mixin class is listed once in a config that mods.toml names, and its class targets exist. */
+    /** A5: every mixin class is listed once in a config that mods.toml names, and its targets exist. */
     @Test
     void everyMixinIsListedOnceAndItsTargetsExist() throws IOException, ClassNotFoundException {
         String toml = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
@@ -59,12 +62,21 @@
         // package plus name. Duplicates are kept, so a class listed twice makes the sorted
         // comparison below fail.
         List<String> listed = new ArrayList<>();
+        // Names from the compat config are also kept apart, because their string targets may name
+        // classes from other mods that are not on the test classpath.
+        Set<String> compat = new HashSet<>();
         for (String config : List.of("simplepleasures.mixins.json", "simplepleasures.compat.mixins.json")) {
             assertTrue(toml.contains("config = \"" + config + "\""), config);
             JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/" + config)))
                     .getAsJsonObject();
             for (String side : List.of("mixins", "client")) {
-                json.getAsJsonArray(side).forEach(e -> listed.add(json.get("package").getAsString() + "." + e.getAsString()));
+                json.getAsJsonArray(side).forEach(e -> {
+                    String name = json.get("package").getAsString() + "." + e.getAsString();
+                    listed.add(name);
+                    if (config.equals("simplepleasures.compat.mixins.json")) {
+                        compat.add(name);
+                    }
+                });
             }
         }
         Path root = Path.of("target", "classes");
@@ -87,16 +99,30 @@
             AnnotationNode mixin = node.invisibleAnnotations.stream()
                     .filter(a -> a.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
             // ASM stores annotation values as a flat list of name, value, name, value, which is
-            // why the index steps by two. Only the "value" array of class types is checked, so
-            // string targets given through targets are not loaded.
+            // why the index steps by two. Class types under "value" are always loaded. Strings
+            // under "targets" are loaded too, written with dots or slashes, except for mixins
+            // from the compat config, whose targets may live in mods that are absent here.
+            List<String> load = new ArrayList<>();
+            int declared = 0;
             for (int i = 0; mixin.values != null && i < mixin.values.size(); i += 2) {
-                if (mixin.values.get(i).equals("value")) {
-                    for (Object target : (List<?>) mixin.values.get(i + 1)) {
-                        // Passing false loads each target class without running its static
-                        // initializers.
-                        Class.forName(((Type) target).getClassName(), false, getClass().getClassLoader());
+                Object key = mixin.values.get(i);
+                if (!key.equals("value") && !key.equals("targets")) {
+                    continue;
+                }
+                for (Object target : (List<?>) mixin.values.get(i + 1)) {
+                    declared++;
+                    if (key.equals("value")) {
+                        load.add(((Type) target).getClassName());
+                    } else if (!compat.contains(name)) {
+                        load.add(((String) target).replace('/', '.'));
                     }
                 }
+            }
+            assertTrue(declared > 0, name + " names no target in @Mixin");
+            for (String target : load) {
+                // Passing false loads each target class without running its static
+                // initializers.
+                Class.forName(target, false, getClass().getClassLoader());
             }
         }
     }
